The new-device login is tested as one long scenario: the code screen's title and back arrow, the resend countdown, a wrong code and the right code all run in a single test. A failure early on hides everything after it, and its name does not say which behaviour broke. The scenario also barely checks a refused code beyond its message, and looks at the countdown only at its two ends. Each behaviour should be tested separately, with a refused code shown to save no login and trust no device. No present check may be lost.

The new-device test carries four stories in one method. It logs dave in on a device he has not confirmed, checks the code screen's title and back arrow, runs the resend countdown, has a wrong code refused, and then has the right one accepted. Its comment needs a whole paragraph to say so. Every stage depends on the one before it, although only the last two really belong together.

The first cost is in reading a failure. If the title reads anything other than "Enter the verification code", the method stops there, and nothing is learnt about the countdown or about whether the code "424242" still logs in. The report then names newDeviceIsConfirmedWithCode for what is only a title bar fault. I want the failing name to say which behaviour is broken.

The second cost is what the long flow hides. After "000000" the present lines assert the toast "wrong code" and go straight on to the right code. Nothing checks that the screen stays open, that no token is saved, or that the device is still untrusted. Those are the consequences that matter when a code is refused, and the message alone does not prove them.

The right code also masks the last of these. Suppose a wrong code made the server trust the device. The present test would still pass, because the following "424242" is meant to trust the device anyway, so an earlier trust leaves no trace. Only a case that stops after the wrong code and logs in again can tell the two apart.

The countdown has a similar gap. The present lines wait for "60s", advance the clock by 60 seconds, and wait for an enabled button reading "Send code". A button that gave up after five seconds would satisfy both ends. I add a look at the halfway point. After 30 seconds the text must have moved on from "60s", must still be digits followed by an "s", and the button must still be disabled. With the five-second fault the text there is "Send code", which does not match, so the new check fails where the present one passes.

I deliberately do not demand exactly "30s" at that point. Whether the first tick comes at zero or one second in is a detail of the screen's timer, and the test has no need to fix it. What a user relies on is that the button is still counting and cannot be pressed. The two 30-second steps add up to the same 60 seconds, so the closing check keeps its meaning.

To split the scenario I need the shared steps as small helpers: adding the account with its phone and its other trusted device, logging in as far as the new-device screen, sending the code and opening its screen, and entering a code. The class already works this way with login, toast and open. The alternative is to repeat the setup in each test, but with waits on started activities in the middle of it, four copies would soon drift apart.

The test scheduler needs some thought. At present it is installed only before the second code screen opens, so the first one probably counts on the real computation scheduler. Once every test opens its own code screen, I prefer that none of them leaves a real timer ticking after it ends. The helper that opens the screen therefore installs a fresh TestScheduler each time, and the scheduler becomes a field so the countdown test can move it. The tests that do not care about time simply never advance it.

Order matters inside that helper. I keep the present sequence: click, wait for the started activity, install the scheduler, then follow into the screen. The first sending therefore runs on the same schedulers as today. tearDown already resets RxJavaPlugins, so the handler does not leak into the next test and no further cleanup is needed.

The back-arrow case keeps its second half too. Today the code is sent again after the screen closes, and the rest of the flow runs on that second screen. In its own test I check that the first screen is finishing, that the new-device screen beneath it is not, and that sending again gives a code screen that is open. That holds on to what the long test proved only by carrying on.

For the refused code I read the saved token before the login starts and compare it afterwards, rather than asserting that it is null or empty. The class talks to a static AppConfig, and whether an earlier test can leave a value there still has to be checked. A comparison holds either way. With "000000" the token afterwards must equal the token before, the code screen must not be finishing, and no activity may have been started from it.

Then the same test opens another login screen and logs dave in once more. If the refusal trusted nothing, the server should ask for confirmation again, so the next screen is the new-device one carrying dave's uid. If the device had been trusted by mistake, the login would go on to another screen, or the cast to LoginAuthActivity would fail. This rests on the stand-in server trusting a device only on a right code, which is what the present comment describes.

The confirming test keeps its name and still enters the wrong code before the right one on the same screen. That sequence is worth keeping, because it shows that a refusal does not spoil the screen for a second attempt. Everything from the wait for dave's token onwards stays as it stands and still finds dave, activity, auth and code under the names it uses. The only difference on the way there is that entering the right code now clears the last toast first, which nothing afterwards reads.

Other tests start from the public fromStart, among them the ones for the authorisation and computer-login screens, so I leave that method and login as they are. All the new helpers are private. The price is three extra starts of the program from the agreement screen, which makes the class somewhat slower. I accept that in exchange for failures that name their cause and a refused code that is really pinned down.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WKLoginActivityTest {
     private StandInServer server;
+    /** Drives the countdown of the code screen opened last. */
+    private TestScheduler clock;
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +76,36 @@
     private static String toast() throws Exception {
         ProgramHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Adds dave, a nameless account with a phone that trusts only another device. */
+    private StandInServer.Account addNewDeviceAccount() throws Exception {
+        StandInServer.Account dave = server.addAccount("dave", "secret4");
+        dave.data.put("phone", "13800000000");
+        trustOtherDevice(dave);
+        return dave;
+    }
+
+    /** Logs dave in on this untrusted device, as far as the new-device screen. */
+    private static LoginAuthActivity logInOnNewDevice(WKLoginActivity activity) throws Exception {
+        login(activity, "dave", "secret4");
+        ProgramHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return (LoginAuthActivity) ProgramHost.followStarted(activity);
+    }
+
+    /** Sends the code from the new-device screen and opens the code screen, on a fresh clock. */
+    private InputLoginAuthVerifCodeActivity openCode(LoginAuthActivity auth) throws Exception {
+        auth.sendBtn.performClick();
+        ProgramHost.waitFor(() -> shadowOf(auth).peekNextStartedActivity() != null);
+        clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return (InputLoginAuthVerifCodeActivity) ProgramHost.followStarted(auth);
+    }
+
+    private static void enterCode(InputLoginAuthVerifCodeActivity code, String digits) {
+        ((EditText) code.findViewById(R.id.verfiEt)).setText(digits);
+        ShadowToast.reset();
+        code.findViewById(R.id.sureBtn).performClick();
     }
 
     /** From the program's start a known account logs in: the user is saved and the main tabs open; a nameless one completes the profile. */
@@ -113,51 +145,70 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
-    /**
-     * A device new to the account gets 110: the code is sent (its resend button counts down, then
-     * reads "Send code"), a wrong code is refused, the right one logs in, closes the code,
-     * new-device and login screens and trusts the device; the nameless account completes its
-     * profile and the tabs open with no login screen under them (Back from the tabs leaves the app);
-     * the next login goes straight in.
-     */
-    @Test
-    public void newDeviceIsConfirmedWithCode() throws Exception {
-        StandInServer.Account dave = server.addAccount("dave", "secret4");
-        dave.data.put("phone", "13800000000");
-        trustOtherDevice(dave);
-        WKLoginActivity activity = fromStart();
-        login(activity, "dave", "secret4");
-        ProgramHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        LoginAuthActivity auth = (LoginAuthActivity) ProgramHost.followStarted(activity);
-        assertEquals(dave.uid, auth.uid);
-        auth.sendBtn.performClick();
-        ProgramHost.waitFor(() -> shadowOf(auth).peekNextStartedActivity() != null);
-        // The code screen's title bar names it, and its back arrow closes it; the code is sent again.
-        InputLoginAuthVerifCodeActivity first = (InputLoginAuthVerifCodeActivity) ProgramHost.followStarted(auth);
+    /** The code screen's title bar names it, and its back arrow closes it; the code is sent again. */
+    @Test
+    public void codeScreenIsNamedAndClosesWithBack() throws Exception {
+        addNewDeviceAccount();
+        LoginAuthActivity auth = logInOnNewDevice(fromStart());
+        InputLoginAuthVerifCodeActivity first = openCode(auth);
         TextView title = first.findViewById(R.id.titleTv);
         assertEquals("Enter the verification code", title.getText().toString());
         assertTrue(ProgramHost.showsWhole(title));
         ProgramHost.tap(first.findViewById(R.id.backIv));
         assertTrue(first.isFinishing());
-        auth.sendBtn.performClick();
-        ProgramHost.waitFor(() -> shadowOf(auth).peekNextStartedActivity() != null);
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        InputLoginAuthVerifCodeActivity code = (InputLoginAuthVerifCodeActivity) ProgramHost.followStarted(auth);
+        assertFalse(auth.isFinishing());
+        assertFalse(openCode(auth).isFinishing());
+    }
+
+    /** The resend button stays disabled while it counts down, then reads "Send code". */
+    @Test
+    public void resendButtonCountsDown() throws Exception {
+        addNewDeviceAccount();
+        InputLoginAuthVerifCodeActivity code = openCode(logInOnNewDevice(fromStart()));
         // The resend button counts 60 seconds down, then offers to send the code again.
         TextView resend = code.findViewById(R.id.getVerfiCodeBtn);
         ProgramHost.waitFor(() -> { clock.triggerActions(); ShadowLooper.idleMainLooper(); return "60s".contentEquals(resend.getText()); });
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        ProgramHost.waitFor(() -> { ShadowLooper.idleMainLooper(); return !"60s".contentEquals(resend.getText()); });
+        assertTrue(resend.getText().toString().matches("\\d+s"));
+        assertFalse(resend.isEnabled());
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
         ProgramHost.waitFor(() -> { ShadowLooper.idleMainLooper(); return resend.isEnabled() && "Send code".contentEquals(resend.getText()); });
-        EditText codeEt = code.findViewById(R.id.verfiEt);
-        codeEt.setText("000000");
-        ShadowToast.reset();
-        code.findViewById(R.id.sureBtn).performClick();
+    }
+
+    /** A wrong code keeps its screen, saves no login and trusts nothing: the next login needs a code again. */
+    @Test
+    public void wrongCodeSavesAndTrustsNothing() throws Exception {
+        StandInServer.Account dave = addNewDeviceAccount();
+        WKLoginActivity activity = fromStart();
+        String token = AppConfig.getToken();
+        InputLoginAuthVerifCodeActivity code = openCode(logInOnNewDevice(activity));
+        enterCode(code, "000000");
         assertEquals("wrong code", toast());
+        assertFalse(code.isFinishing());
+        assertEquals(token, AppConfig.getToken());
+        assertEquals(null, shadowOf(code).getNextStartedActivity());
+        assertEquals(dave.uid, logInOnNewDevice(open()).uid);
+    }
+
+    /**
+     * A device new to the account gets 110 and the code is sent: a wrong one is refused, the right
+     * one logs in, closes the code, new-device and login screens and trusts the device; the nameless
+     * account completes its profile and the tabs open with no login screen under them (Back from the
+     * tabs leaves the app); the next login goes straight in.
+     */
+    @Test
+    public void newDeviceIsConfirmedWithCode() throws Exception {
+        StandInServer.Account dave = addNewDeviceAccount();
+        WKLoginActivity activity = fromStart();
+        LoginAuthActivity auth = logInOnNewDevice(activity);
+        assertEquals(dave.uid, auth.uid);
+        InputLoginAuthVerifCodeActivity code = openCode(auth);
+        enterCode(code, "000000");
+        assertEquals("wrong code", toast());
 
         dave.data.put("login_code", "424242");
-        codeEt.setText("424242");
-        code.findViewById(R.id.sureBtn).performClick();
+        enterCode(code, "424242");
         ProgramHost.waitFor(() -> dave.token.equals(AppConfig.getToken()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
